A mission row can end up showing the wrong buttons when it is filled more than once. This happens when a list row is reused for a different mission or refreshed with new data. `setData` only changes the views that the current id, status and statusLoginFb values name. Everything else keeps whatever the previous mission left behind. A row that once showed the liked button for mission 7, or the alternate avatar layout for mission 6, keeps showing it for an unrelated mission.

Each call should produce the same row regardless of what was shown before. A freshly created row should look exactly as it does today.

`setData` writes the title and message into the text views. It then runs three independent switches. The first switch looks at `request.id`, and only case 6 does anything: it hides `layout_avatar2` and shows `layout_avatar1`. The second switch looks at `request.status` and toggles `accept`, `tv_action` and `noti`. In cases 1 and 2 it has a nested switch on id, where id 7 hides `tv_action` and shows `btn_liked`. The third switch looks at `request.statusLoginFb` and toggles `btn_loginfb` and `btn_logoutfb`. The file's own comments say it plainly: values a switch does not list "leave visibility as it was".

On a freshly inflated row, "as it was" means the layout's own state, and that is fine. The trouble starts when `setData` runs a second time on the same instance, either because a row is reused or because the data behind it changes. In that case "as it was" means whatever the previous call left.

Several views can only be turned on and are never turned back off. `btn_liked` is set visible in the id 7 branches, but no path in `setData` ever hides it again. `layout_avatar1` and `layout_avatar2` are touched only for id 6, so once a row has shown mission 6 it keeps that avatar arrangement for every later mission. The status switch has no default, so an unlisted status keeps the previous accept, action and badge state. The same is true of the Facebook buttons for an unlisted statusLoginFb.

Here is a concrete case. Fill a row with id 7, status 1. `accept` is gone, `tv_action` is gone, and `btn_liked` is visible. Now fill the same row with id 3, status 0. The status 0 branch shows `accept` and hides `tv_action`, but nothing touches `btn_liked`. The row ends up showing both the accept button and the liked button, which no single mission ever asks for.

A second case involves the avatars. Fill a row with id 6, then with id 2. `layout_avatar2` stays gone and `layout_avatar1` stays visible, even though the comment promises that other ids "keep the inflated state".

One obvious fix is to give every switch exhaustive branches and write an explicit visibility for each view in each branch. For example, `btn_liked` would be hidden whenever id is not 7, and the avatar layouts set for ids other than 6. That approach forces me to hard-code what the inflated state is. I would have to state, for instance, that `layout_avatar1` starts gone and `btn_liked` starts gone. That knowledge lives in the layout resource, not in this class. If I guess wrong, even a freshly created row would change its appearance, and I want to avoid exactly that.

The approach I prefer keeps the layout as the single source of truth. Right after inflation and the `findViewById` lookups, the constructor records the visibility of every view that `setData` toggles. There are eight of them: the two avatar layouts, `accept`, `tv_action`, `noti`, `btn_liked`, and the two Facebook buttons. The first thing `setData` does is restore those recorded values through a small private helper. After that, the existing switches run unchanged.

A freshly constructed row is already in its inflated state, so the restore is a no-op for it. Every combination of id, status and statusLoginFb therefore produces exactly what it produces today on a new row. A reused row now starts from that same baseline, so its result depends only on the current mission.

Revisiting the examples with the restore in place gives the expected results. For id 7, status 1 followed by id 3, status 0, the second call first puts `btn_liked` back to its inflated visibility, then the status 0 branch shows `accept`. The row matches a fresh row filled with id 3, status 0. For id 6 followed by id 2, both avatar layouts return to their inflated visibility before the id switch runs, and case 6 does not apply, so they stay that way. An unlisted statusLoginFb such as 3, arriving after a 2, now leaves both Facebook buttons as inflated rather than leaving logout showing.

Capturing the defaults in the constructor relies on nothing changing those views' visibility between inflation and the end of the constructor, and that holds, because the constructor only looks views up. The adapter does reach into the public `btn_logoutfb` field after construction. That is probably just to attach a listener, since `setData` already manages that button's visibility, but it is worth checking that no caller sets visibility on these fields from outside. If one did, the next `setData` would now override it. The recorded values can be `private final int` fields, which keeps them out of the public surface that the adapter uses. All public field names and both public signatures stay as they are, so the adapter's construction, field access and `setData` call compile and behave as before.

I deliberately leave out the views that `setData` never touches: `layout`, `layout_avatar`, `checkbox` and `avatar`. Restoring them would silently undo any state that other code sets on them, which is beyond what this fix asks for. The badge text is also left alone. When `noti` is hidden its stale text is invisible, and when the status 0 branch shows it, it always writes the new count right after. The debug print in status 0 and the duplicated id 7 handling in statuses 1 and 2 stay as they are. Both still work correctly once they start from a clean baseline.

Several comments become false and need mending. The class header's sentence about unlisted values leaving visibility as it was must instead explain the restore. The id switch comment should say that other ids get the inflated avatar state back even after an earlier id 6. The status comment should note that `btn_liked` and the other views revert to their inflated state outside the listed cases. The statusLoginFb comment should say that other values leave both buttons as inflated.

A test should construct a row, fill it with one mission, and then fill it with another. The resulting visibility of all eight views should be compared against a second, fresh row filled only with the second mission. The pairs to check are id 7 status 1 followed by id 3 status 0 for the liked button, id 6 followed by any other id for the avatars, and statusLoginFb 2 followed by an unlisted value. A second test should pin down that a single `setData` call on a new row gives the same visibilities as before for every listed status and login value.

@@ -2,8 +2,10 @@
  * A mission row that inflates its layout in the constructor and keeps the child views in public
  * fields. setData fills the row from a Mission2: the title goes to two text views and the message
  * to the description. id, status and statusLoginFb then choose which avatar layout, action view,
- * badge and Facebook buttons are shown. Each switch handles only the values listed, and other
- * values leave visibility as it was.
+ * badge and Facebook buttons are shown. Because a row may be filled more than once, setData first
+ * puts every view it toggles back to the visibility it had right after inflation. Each switch
+ * handles only the values listed, and other values therefore fall back to that inflated state
+ * rather than to whatever an earlier call left behind.
  */
 package htg.beme.tienlen.views;
 
@@ -26,6 +28,13 @@
 	public CheckBox checkbox;
 	public Button accept;
 	public Button btn_loginfb, btn_logoutfb, btn_liked;
+
+	// Visibility of each view that setData toggles, as inflated. Restored at the start of every
+	// setData call so one mission's state never leaks into the next.
+	private final int defaultAvatar1Visibility, defaultAvatar2Visibility;
+	private final int defaultAcceptVisibility, defaultActionVisibility;
+	private final int defaultNotiVisibility, defaultLikedVisibility;
+	private final int defaultLoginFbVisibility, defaultLogoutFbVisibility;
 
 	public Mission2View(Context context, final Mission2 request) {
 		super(context);
@@ -50,14 +59,24 @@
 		btn_logoutfb = (Button) findViewById(R.id.btn_logoutfb);
 		btn_liked = (Button) findViewById(R.id.btn_liked);
 
+		defaultAvatar1Visibility = layout_avatar1.getVisibility();
+		defaultAvatar2Visibility = layout_avatar2.getVisibility();
+		defaultAcceptVisibility = accept.getVisibility();
+		defaultActionVisibility = tv_action.getVisibility();
+		defaultNotiVisibility = noti.getVisibility();
+		defaultLikedVisibility = btn_liked.getVisibility();
+		defaultLoginFbVisibility = btn_loginfb.getVisibility();
+		defaultLogoutFbVisibility = btn_logoutfb.getVisibility();
+
 	}
 
 	public void setData(final Mission2 request) {
+		restoreDefaultVisibility();
 		username.setText(request.title);
 		desc.setText(request.msg);
 		tv_name1.setText(request.title);
 		// Only id 6 changes the avatar layouts: it hides the second and shows the first. Other ids
-		// keep the inflated state.
+		// get the inflated state, even when this row showed id 6 before.
 		switch (request.id) {
 		case 6:
 			layout_avatar2.setVisibility(View.GONE);
@@ -67,7 +86,9 @@
 
 		// Status 0 shows the accept button and the badge. Status 1 shows tv_action instead, and
 		// status 2 hides both. For id 7 in statuses 1 and 2, the liked button is shown and
-		// tv_action is hidden.
+		// tv_action is hidden. In every other case btn_liked keeps its inflated visibility, so a
+		// row that showed id 7 before does not keep the liked button. Other statuses leave all of
+		// these views as inflated.
 		switch (request.status) {
 		case 0:
 			accept.setVisibility(VISIBLE);
@@ -113,7 +134,7 @@
 		}
 
 		// statusLoginFb 0 hides both Facebook buttons, 1 shows only login, and 2 shows only
-		// logout.
+		// logout. Any other value leaves both buttons as inflated.
 		switch (request.statusLoginFb) {
 		case 0:
 			btn_loginfb.setVisibility(View.GONE);
@@ -130,4 +151,17 @@
 		}
 
 	}
+
+	// Puts every view that setData toggles back to its inflated visibility, so nothing from an
+	// earlier call carries over to the next one.
+	private void restoreDefaultVisibility() {
+		layout_avatar1.setVisibility(defaultAvatar1Visibility);
+		layout_avatar2.setVisibility(defaultAvatar2Visibility);
+		accept.setVisibility(defaultAcceptVisibility);
+		tv_action.setVisibility(defaultActionVisibility);
+		noti.setVisibility(defaultNotiVisibility);
+		btn_liked.setVisibility(defaultLikedVisibility);
+		btn_loginfb.setVisibility(defaultLoginFbVisibility);
+		btn_logoutfb.setVisibility(defaultLogoutFbVisibility);
+	}
 }
